The converter writes every byte of the PCM input into the WAV data chunk. If a recording stops in the middle of a sample frame, for example one stray byte after 16-bit stereo audio, the resulting WAV has a data length that is not a whole number of frames. Strict players and parsers can reject or misread such a file. Callers should be able to ask for the trailing partial frame to be dropped so the output always holds whole frames.

Default behaviour must stay as it is. One side change: the copy now stops at the byte count written in the header, so an input that grows during conversion no longer gets extra bytes past the declared data length.

Today `makePCMFileToWAVFile` takes the input length once, as `mPCMBytes = (int) file.length()`, and builds the whole header from it. `fileLength` is `mPCMBytes + 44 - 8` and `DataHdrLeth` is `mPCMBytes`. `BlockAlign` is worked out from channels and bits, but nothing checks the data length against it. The copy loop then reads the input to end of file in 4096-byte chunks. Whatever the file holds becomes the data chunk, including a tail too short to form a complete sample frame.

That tail is the gap. Raw PCM from a recorder that was cut off, or a buffer flushed at an odd boundary, can end mid-frame. Take 16-bit stereo, where `BlockAlign` is 4, and an input of 32001 bytes. The header gets `DataHdrLeth` 32001 and `fileLength` 32037. The chunk length does not divide by the block alignment, and it is odd, which RIFF normally pads. Players differ in how they treat this. Some ignore it, some reject the file, and some misalign the last frame. The method already knows `BlockAlign`, so it has everything it needs to trim the tail itself.

I make this opt-in rather than changing the existing method. Some callers may rely on a byte-for-byte copy, for example to checksum the payload or to append to it later. Silently trimming data under them would be a surprise. So the current six-argument signature stays and delegates to a new overload with a trailing `boolean dropPartialFrame` set to false. With false, every computed value is what it is today. The name the caller passes is the only new public surface, and because it is an overload, existing call sites compile unchanged.

Inside the new overload the header setup has to be reordered slightly. Right now `fileLength` is set before `BlockAlign` exists, so it cannot depend on frame size. I move the RIFF size assignment down next to `DataHdrLeth`, after `AvgBytesPerSec`, and drive both from a new local `mDataBytes`. That local starts as `mPCMBytes`. When the option is on, it becomes `mPCMBytes - mPCMBytes % waveHeader.BlockAlign`. The existing comment explaining the RIFF size arithmetic moves with the assignment, and its example now speaks of data bytes rather than PCM bytes, since the two can now differ.

Another approach the code almost suggests is to pad the data with zero bytes up to the next whole frame instead of trimming. I decided against it. Padding invents audio that was never recorded, and half a sample filled with zeros is not a meaningful value. The partial frame cannot be played correctly in any case, so dropping it is the honest choice. Trimming also keeps the output length at or below the input length, which is what a caller of a converter expects.

The modulo needs a positive divisor. `BlockAlign` is `(short) (Channels * BitsPerSample / 8)`, so a caller passing `bit` below 8 with one channel, or zero channels, gets 0, and a negative or oversized argument can give 0 or less. With the option on, that would be a division by zero, or a meaningless remainder. In that case the method logs and returns false, in line with the method's existing failure style. The check runs before the output file is deleted or opened, so a bad call leaves any earlier WAV untouched. With the option off, I deliberately keep today's behaviour for such arguments: no new check, and the same header gets written.

The copy loop also has to honour `mDataBytes`. Otherwise the header would say 32000 while the loop still writes 32001 bytes. I track `remaining`, read at most `Math.min(data.length, remaining)` each time, subtract what was actually read, and stop at zero or at end of file. Because `read` with a positive length blocks until it returns at least one byte or -1, the loop cannot spin on zero-length reads. The existing comment about writing only `sum` bytes stays true, and I extend it to say the copy is bounded by the header length.

This bound affects the default path in one narrow case, which is why the task names it. If the input file grows between `file.length()` and the read, for example because a recorder is still appending, today's loop copies the extra bytes past the declared data length. That makes a file whose header understates its payload. Now the copy stops at the length the header declares. For a file that does not change during the call, `remaining` starts at the full length and runs down to zero exactly at end of file, so the output is byte-identical to today.

Deleting the input needs a note. With `deleteOriginFile` and `dropPartialFrame` both true, the trimmed tail bytes end up in neither file. That is inherent in asking for both, and it is at most `BlockAlign - 1` bytes. I record it in the comment above the deletion rather than refusing the combination. When bytes are actually dropped I also emit one `Log.w` with the count, so the loss is visible in logs rather than silent. Nothing is logged when the length already divides evenly.

Other edge cases. An empty input gives `mDataBytes` 0, `fileLength` 36 and a header-only file, both with and without the option, same as today. An input shorter than one frame, say 3 bytes at `BlockAlign` 4, trims to 0 data bytes with the option on, giving a valid but silent WAV. Mono 8-bit has `BlockAlign` 1, so the remainder is always 0 and the option changes nothing. The header-length check against 44 and the error handling around opening streams are untouched.

To make the two behaviours concrete, take 32001 bytes of 16-bit stereo at 16000 samples per second. Under the present lines, and under the new default, the header says `DataHdrLeth` 32001 and `fileLength` 32037, followed by all 32001 bytes. With `dropPartialFrame` true the header says 32000 and 32036, exactly 32000 bytes follow, and one warning reports 1 dropped byte. The total file size is 32044 instead of 32045. An input of 32000 bytes gives 32000 and 32036 either way.

Tests should pin down several things. The six-argument call on a length that is not frame-aligned still produces input length plus 44 bytes, with both header fields as today. The option trims to the largest multiple of `BlockAlign` and writes matching header fields, at offsets 4 and 40. The option with mono `bit` 4 or `channels` 0 returns false and leaves no new output file. A sub-frame input yields a 44-byte file. Inputs larger than one 4096-byte buffer, with a tail remainder, end exactly at the trimmed length, which exercises the `Math.min` bound on the final read. The class comment and both method comments also need to describe the option, so readers of the header know the data chunk may be shorter than the input.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw PCM file into a WAV file. It computes the header fields from the input length and
  * the given rate, channel count and bit depth, writes the 44-byte header from WaveHeader, then
- * copies the PCM bytes after it in 4096-byte chunks. The input file is deleted only if the whole
- * conversion succeeds.
+ * copies the PCM bytes after it in 4096-byte chunks. Optionally, trailing bytes that do not fill a
+ * whole sample frame are left out so the data chunk holds complete frames only. The input file is
+ * deleted only if the whole conversion succeeds.
  */
 package cn.quanozo;
 
@@ -25,9 +26,20 @@
     /**
      * Writes a 44-byte WAV header and then copies the raw PCM bytes unchanged. sample is samples
      * per second, channels the channel count and bit the bits per sample. Returns false if the
-     * input is missing or on any I/O error.
+     * input is missing or on any I/O error. Every input byte is copied, even a trailing partial
+     * frame.
      */
     public static boolean makePCMFileToWAVFile(String inFilename, String outFilename, boolean deleteOriginFile,int sample,int channels, int bit) {
+        return makePCMFileToWAVFile(inFilename, outFilename, deleteOriginFile, sample, channels, bit, false);
+    }
+
+    /**
+     * Same as above, but when dropPartialFrame is true the data chunk is cut down to a whole
+     * number of sample frames (channels * bit / 8 bytes each); the leftover tail bytes of the input
+     * are not written. Returns false if dropPartialFrame is true and the frame size works out to
+     * zero or less.
+     */
+    public static boolean makePCMFileToWAVFile(String inFilename, String outFilename, boolean deleteOriginFile,int sample,int channels, int bit, boolean dropPartialFrame) {
         InputStream in;
         OutputStream out;
         byte[] data = new byte[4096];
@@ -42,9 +54,6 @@
 
         int mPCMBytes = (int) file.length();
         WaveHeader waveHeader = new WaveHeader();
-        // The RIFF size counts everything after its first 8 bytes. For example, 32000 PCM bytes
-        // give 32000 + 44 - 8 = 32036.
-        waveHeader.fileLength = mPCMBytes + 44 - 8;
         waveHeader.FmtHdrLeth = 16;
         waveHeader.BitsPerSample = (short) bit;
         waveHeader.Channels = (short) channels;
@@ -54,7 +63,24 @@
         waveHeader.BlockAlign = (short) (waveHeader.Channels * waveHeader.BitsPerSample / 8);
         // Byte rate. For example, 4 bytes per frame at 16000 samples per second give 64000.
         waveHeader.AvgBytesPerSec = waveHeader.BlockAlign * waveHeader.SamplesPerSec;
-        waveHeader.DataHdrLeth = mPCMBytes;
+        // Bytes that go into the data chunk. By default this is the whole input; with
+        // dropPartialFrame it is rounded down to whole frames. For example, 32001 bytes at a
+        // BlockAlign of 4 give 32000.
+        int mDataBytes = mPCMBytes;
+        if (dropPartialFrame) {
+            if (waveHeader.BlockAlign <= 0) {
+                Log.e("PcmToWav", "invalid frame size: " + waveHeader.BlockAlign);
+                return false;
+            }
+            mDataBytes = mPCMBytes - mPCMBytes % waveHeader.BlockAlign;
+            if (mDataBytes != mPCMBytes) {
+                Log.w("PcmToWav", "dropping " + (mPCMBytes - mDataBytes) + " trailing bytes of a partial frame");
+            }
+        }
+        // The RIFF size counts everything after its first 8 bytes. For example, 32000 data bytes
+        // give 32000 + 44 - 8 = 32036.
+        waveHeader.fileLength = mDataBytes + 44 - 8;
+        waveHeader.DataHdrLeth = mDataBytes;
 
         byte[] header = null;
         try {
@@ -93,9 +119,12 @@
         try {
             in = new BufferedInputStream(new FileInputStream(inFilename));
             // read returns the count actually filled, so only sum bytes are written. A short final
-            // chunk is therefore copied without stale data.
-            while (-1 != (sum = in.read(data))) {
+            // chunk is therefore copied without stale data. Copying stops once mDataBytes bytes are
+            // out, so the data chunk matches the length written in the header.
+            int remaining = mDataBytes;
+            while (remaining > 0 && -1 != (sum = in.read(data, 0, Math.min(data.length, remaining)))) {
                 out.write(data, 0, sum);
+                remaining -= sum;
             }
 
             in.close();
@@ -118,7 +147,8 @@
         }
 
         // Every failure path returns before this point, so the input file survives any failed
-        // conversion.
+        // conversion. With dropPartialFrame, any trimmed tail bytes are in neither file once the
+        // input is deleted.
         if (deleteOriginFile) {
             file.delete();
         }
